When openStore fails, the listener learns too little about why. A failed review request or launch reports a fixed text while the underlying exception only goes to a stack trace, and every unusable context gets the same "param error". An Activity that closes while the review info is still being fetched is not noticed at all. The failure message should carry the actual cause, say what is wrong with the context, and report a closed Activity as a failure instead of launching on it. Code -1 and the start of today's messages must stay, so integrators can diagnose problems from the callback alone.

The review flow has two asynchronous stages, and either can fail with an exception attached to its task. At present both failure paths call printStackTrace on that exception and then hand the listener a constant: "open store failed,link error" for the request and "open store failed" for the launch. The cause is in hand at the moment the callback is made and is simply not passed on. Whoever integrates this gets a -1 and a sentence that is the same for every possible reason, and has to go looking in the device output for the rest.

The last branch of openStore has a similar gap. It reports "open failed,param error" without saying what was wrong with the parameter. A null context and a context that is not an Activity are different mistakes with different fixes. The second is easy to make, because GooglePayChannel hands an application context to init and a separate context to openStore, so mixing up the two kinds is a natural slip. Naming the class that was passed makes that slip obvious.

The third weakness comes from the delay between the stages. The Activity given to openStore is cast and used only once the review info has arrived, and by then the user may have left it. The present code goes straight from logging the successful request to launchReviewFlow without looking at the Activity's state. I don't want to claim what the library does with a closing Activity in every version; that would have to be checked. Whatever it does, a review dialog has no sensible place there, so reporting a clear failure beats relying on that behaviour.

For the two task failures I prefer one small helper that takes the task, prints its exception and appends it to the message, because both places do the same pair of steps today. It delegates to notifyFailure, so the code stays -1 and the callback is still made in one way. I considered mapping the review library's own error codes to friendly texts, but that ties the helper to one exception type and needs upkeep as codes change. The exception's string form already gives the type and the message, and works for anything the task carries.

Suppose the request fails with an IOException whose message is "timeout". The listener now receives "open store failed,link error"; afterwards it receives "open store failed,link error: java.io.IOException: timeout". If openStore is handed a plain android.app.Application, the text goes from "open failed,param error" to "open failed,param error: android.app.Application is not an Activity", and a null context gives "open failed,param error: context is null".

A task can be unsuccessful without an exception, which the present null checks already allow for. In that case the helper reports the original text with nothing appended, so no message ends in a dangling "null". The stack trace is still printed before the listener is called, as it is today. For the closed Activity I check both isFinishing and isDestroyed, since an instance torn down for recreation is destroyed without having been finished. Returning there means exactly one callback is made.

Callers will notice two things. Messages can be longer, so code that compares the whole text for equality would stop matching, while a prefix comparison keeps working because the old wording comes first. And a closed Activity now yields -1 with "open store failed,activity closed", where previously the launch was attempted. Probably callers act on the code and merely show or log the text, but that is worth checking in GooglePayChannel's callback.

Tests should pin down the message for a failed request and a failed launch, each with and without an exception, always with code -1. They should cover both context mistakes, and an Activity that is finishing or destroyed when the request completes, asserting that launchReviewFlow is never called and the listener hears exactly once. A live Activity with a successful request should still reach the launch.

@@ -31,6 +31,20 @@
             listener.onCallback(-1, str, new SsjjHaiWaiParams());
     }
 
+    /**
+     * Prints the exception of a failed task, if it has one, and appends it to the reported message,
+     * so that the listener learns why the flow stopped. Without an exception str is reported as is.
+     */
+    private static void notifyTaskFailure(SsjjHaiWaiListener listener, String str, Task<?> task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            notifyFailure(listener, str);
+            return;
+        }
+        cause.printStackTrace();
+        notifyFailure(listener, str + ": " + cause);
+    }
+
     public static void openStore(final Context context, final SsjjHaiWaiListener listener) {
         final String str;
         if (!initialized) {
@@ -45,16 +59,22 @@
                     // failure the second stage never starts.
                     if (task.isSuccessful()) {
                         SdkFacade.logTag("SsjjGoogleRevie", "连接Google商店ReviewInfo成功");
-                        reviewManager.launchReviewFlow((Activity) context, task.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // The request is asynchronous, so the Activity may have closed since
+                        // openStore was called. There is nothing left to show the review on then.
+                        Activity activity = (Activity) context;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            SdkFacade.logMessage("SsjjGoogleRevie", "评价展示失败：Activity已关闭");
+                            GoogleReviewHelper.notifyFailure(listener, "open store failed,activity closed");
+                            return;
+                        }
+                        reviewManager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task2) {
                                 // A failed launch still reports -1, and its exception, if any, is
                                 // printed first.
                                 if (!task2.isSuccessful()) {
                                     SdkFacade.logMessage("SsjjGoogleRevie", "评价展示失败：");
-                                    if (task2.getException() != null)
-                                        task2.getException().printStackTrace();
-                                    GoogleReviewHelper.notifyFailure(listener, "open store failed");
+                                    GoogleReviewHelper.notifyTaskFailure(listener, "open store failed", task2);
                                     return;
                                 }
                                 SdkFacade.logTag("SsjjGoogleRevie", "评价展示成功:" + task2.isComplete());
@@ -70,14 +90,16 @@
                         return;
                     }
                     SdkFacade.logMessage("SsjjGoogleRevie", "请求评价失败");
-                    if (task.getException() != null) {
-                        task.getException().printStackTrace();
-                    }
-                    GoogleReviewHelper.notifyFailure(listener, "open store failed,link error");
+                    GoogleReviewHelper.notifyTaskFailure(listener, "open store failed,link error", task);
                 }
             });
         } else {
-            str = "open failed,param error";
+            // A missing context and one of the wrong kind need different fixes by the caller.
+            if (context == null) {
+                str = "open failed,param error: context is null";
+            } else {
+                str = "open failed,param error: " + context.getClass().getName() + " is not an Activity";
+            }
             SdkFacade.logTag("SsjjGoogleRevie", str);
             notifyFailure(listener, str);
         }
